The per-user fetch dates in message_settings are not keyed consistently. Both setters look for the user's row by the user id exactly as passed. They then update by the trimmed id but insert under the untrimmed one. The fetch-dates query also uses the exact id. With an id that carries surrounding blanks, the first date is stored and every later update is silently lost, so the app keeps re-fetching from a stale date. The lookup, the update, the insert and the read should all use the same normalised key, so that one user always maps to one settings row.

The message_settings table holds one row per user with two dates: the archive fetch date and the message list fetch date. The comment on KEY_MESSAGE_SETTINGS_USER_ID says user_id is the table's primary key, so the two setters are meant to keep at most one row per user. MessageActivity calls updateArchiveMessageDate and updateMessageListFetchDate with app.getUserid() and a fetch date. It later reads both dates back through fetchMessageLastFetchDates(app.getUserid()), getting the columns by name.

Each setter works as a hand-made upsert. It queries message_settings with `user_id = ?` bound to userId as given. If a row comes back, it updates the date column with a where clause bound to userId.trim(). Otherwise it inserts a row with user_id set to the untrimmed userId. So the lookup and the insert use one key and the update uses another. fetchMessageLastFetchDates binds userid unchanged, which matches the lookup and the insert but not the update.

As long as the id has no leading or trailing blanks, the two keys are equal and nothing goes wrong. That is probably why this has gone unnoticed. The update line itself shows the intent: surrounding blanks were meant to be ignored. The rest of the settings code was never brought into line with it.

Take the id "11 " with a trailing space. The first updateArchiveMessageDate("11 ", D1) finds no row and inserts user_id "11 " with archive date D1. The second call, with D2, finds that row because the lookup binds "11 ". It then runs the update with `user_id = ?` bound to "11", which matches nothing, and the update's row count is ignored. D2 is lost. updateMessageListFetchDate("11 ", L1) also finds the row and updates nothing, so the list fetch date stays null. fetchMessageLastFetchDates("11 ") returns D1 and null from then on, and the activity keeps asking for messages from a date it has long passed.

The reverse case is also wrong. Suppose a row is stored under "11" and a caller passes " 11". The lookup finds nothing, so the setter inserts a second row keyed " 11" instead of updating the first. Depending on how the user_id column's declared type treats that text, this either creates a second settings row for what is really the same user or is rejected by the primary key. insert's -1 is ignored, so either way the intended row is not updated.

The fix I want is one key, derived once and used for the lookup, the update, the insert and the read. I will trim, because that is what the update already does and what the code evidently meant. The other consistent choice is to drop the trim and match ids exactly. That would also stop the lost updates, but "11" and "11 " would stay two users in this table. That contradicts the one existing line that shows the intended rule.

The two setters are copies of each other and differ only in which date column they write. The mismatch sits in both copies. I will move the upsert into one private helper that takes the user id, the column name and the date. A small private method will return the trimmed key, and fetchMessageLastFetchDates will use that same method. Every place that touches the key then goes through one function, and the two public setters shrink to one call each. Their names, parameters and void return stay as they are, so the activity's calls compile and behave as before for normal ids.

I considered a plainer upsert: run the update first and insert only when it reports zero rows. That would remove the lookup cursor. However, it would change what happens with a null user id. Today the lookup binds its arguments as strings, and a null argument makes the query throw before anything is written. An update binding null would probably just match `user_id = NULL`, find nothing and fall through to inserting a row with a null key. So I keep the lookup first, with the same key. Null stays null in the key method, so the lookup throws exactly as it does now, and the update or insert is never reached.

Inside the helper, the lookup's projection narrows from every column to user_id alone, because the cursor only answers whether the row exists. I close the cursor before writing rather than after, which also keeps the write from running while a cursor over the same table is still open. The update and insert branches behave as before. Updating writes only the one date column, so the other date is kept. Inserting writes the key and that one date, so the other date starts null. The comments on both setters still describe this correctly, and I add only that the row is found and written under the trimmed id.

fetchMessageLastFetchDates keeps its projection order: archive date at column 0, list fetch date at column 1. It still moves to the first row and leaves the cursor for the caller to close. The only difference is that the bound id is now the trimmed key. With an id like "11", nothing changes at all. I will extend its comment to say it reads under the same key the setters write, and the comment on KEY_MESSAGE_SETTINGS_USER_ID will state the rule for the whole table.

One consequence concerns rows already stored under an untrimmed key such as "11 ". After the change, those rows are no longer matched. The first setter call for that user inserts a fresh row keyed "11", and the first read before that call finds no row. That is the same state a new user starts in, and the activity probably handles it the same way. Those stale rows only ever held a date that had stopped advancing, so losing that date once costs one wider fetch and nothing more. I do not try to re-key old rows in place, because a row under the trimmed key may already exist beside them and would collide on the primary key.

With the new code, the "11 " example runs like this. updateArchiveMessageDate("11 ", D1) inserts user_id "11" with D1. updateArchiveMessageDate("11 ", D2) finds "11" and sets the archive date to D2. updateMessageListFetchDate("11 ", L1) finds the same row and sets the list date to L1. fetchMessageLastFetchDates("11 ") and fetchMessageLastFetchDates("11") both return D2 and L1 from a single row.

A test should pin this down. It should call updateArchiveMessageDate twice with a padded id, then updateMessageListFetchDate with the id padded differently. It should then check that fetchMessageLastFetchDates with the plain id returns the second archive date and the list date in one row, and that the table holds exactly one row for that user. A second case with an unpadded id should confirm that the ordinary path is unchanged: a first call inserts, a later call updates, and the untouched date column keeps its value.

@@ -85,7 +85,8 @@
     private static final String TABLE_MESSAGE_SETTINGS = "message_settings";
     /**
      * This is the primary key of message_settings, so the two fetch-date setters below keep at
-     * most one row per user.
+     * most one row per user. The settings methods trim the user id before using it as this key,
+     * so "11" and "11 " read and write the same row.
      */
     public static final String KEY_MESSAGE_SETTINGS_USER_ID = "user_id";
     public static final String KEY_MESSAGE_SETTINGS_FETCH_DATE = "message_list_fetch_date";
@@ -557,21 +558,8 @@
 	    {
     		// Acts as an upsert. If the user's row exists, only the archive date column changes
     		// and the list fetch date is kept. Otherwise a new row is inserted whose list fetch
-    		// date is null.
-    		Cursor mCursor = database.query(TABLE_MESSAGE_SETTINGS, null, KEY_MESSAGE_SETTINGS_USER_ID +
-					" = ?", new String[] { userId }, null, null, null,null);
-	        	        
-	        ContentValues values = new ContentValues();
-	        if (mCursor != null && mCursor.getCount() > 0) {
-	        	values.put(KEY_MESSAGE_SETTINGS_ARCHIVE_FETCH_DATE, archiveFetchDate);
-	        	database.update(TABLE_MESSAGE_SETTINGS, values, KEY_MESSAGE_SETTINGS_USER_ID +" = ?", new String[] { userId.trim() });
-			}  else {
-				values.put(KEY_MESSAGE_SETTINGS_USER_ID, userId);
-				values.put(KEY_MESSAGE_SETTINGS_ARCHIVE_FETCH_DATE, archiveFetchDate);
-				database.insert(TABLE_MESSAGE_SETTINGS, null, values);
-			}	        
-	        if (mCursor != null)
-	        	mCursor.close();
+    		// date is null. The row is looked up and written under the trimmed user id.
+    		saveMessageSettingsDate(userId, KEY_MESSAGE_SETTINGS_ARCHIVE_FETCH_DATE, archiveFetchDate);
 	    }
     /**
      * Mirrors the method above for message_list_fetch_date; a newly inserted row leaves the
@@ -579,33 +567,59 @@
      */
     public void updateMessageListFetchDate(String userId, String fetchDate) 
 	    {
-    		Cursor mCursor = database.query(TABLE_MESSAGE_SETTINGS, null, KEY_MESSAGE_SETTINGS_USER_ID +
-					" = ?", new String[] { userId }, null, null, null,null);
-	        	        
-	        ContentValues values = new ContentValues();
-	        if (mCursor != null && mCursor.getCount() > 0) {
-	        	values.put(KEY_MESSAGE_SETTINGS_FETCH_DATE, fetchDate);
-	        	database.update(TABLE_MESSAGE_SETTINGS, values, KEY_MESSAGE_SETTINGS_USER_ID +" = ?", new String[] { userId.trim() });
-			}  else {
-				values.put(KEY_MESSAGE_SETTINGS_USER_ID, userId);
-				values.put(KEY_MESSAGE_SETTINGS_FETCH_DATE, fetchDate);
-				database.insert(TABLE_MESSAGE_SETTINGS, null, values);
-			}	        
-	        if (mCursor != null)
-	        	mCursor.close();
+    		saveMessageSettingsDate(userId, KEY_MESSAGE_SETTINGS_FETCH_DATE, fetchDate);
 	    }
+    
+    /**
+     * Returns the key under which a user's row is stored in message_settings. Every settings
+     * method goes through this, so the lookup, the update, the insert and the read all use the
+     * same value. A null id stays null, so the query that binds it fails as it did before.
+     */
+    private String messageSettingsKey(String userId)
+    {
+    	if (userId == null)
+    		return null;
+    	return userId.trim();
+    }
+    
+    /**
+     * Writes one date column of the user's settings row. If the row exists, only that column
+     * changes and the other date is kept; otherwise a row is inserted holding the key and this
+     * date, so the other date starts null.
+     */
+    private void saveMessageSettingsDate(String userId, String dateColumn, String date)
+    {
+    	String userKey = messageSettingsKey(userId);
+    	
+    	// The lookup only decides between update and insert, so it reads the key column alone
+    	// and is closed before anything is written.
+    	Cursor mCursor = database.query(TABLE_MESSAGE_SETTINGS, new String[] { KEY_MESSAGE_SETTINGS_USER_ID },
+    			KEY_MESSAGE_SETTINGS_USER_ID + " = ?", new String[] { userKey }, null, null, null, null);
+    	boolean rowExists = mCursor != null && mCursor.getCount() > 0;
+    	if (mCursor != null)
+    		mCursor.close();
+    	
+    	ContentValues values = new ContentValues();
+    	values.put(dateColumn, date);
+    	if (rowExists) {
+    		database.update(TABLE_MESSAGE_SETTINGS, values, KEY_MESSAGE_SETTINGS_USER_ID + " = ?", new String[] { userKey });
+    	} else {
+    		values.put(KEY_MESSAGE_SETTINGS_USER_ID, userKey);
+    		database.insert(TABLE_MESSAGE_SETTINGS, null, values);
+    	}
+    }
     
     /**
      * Column 0 holds the archive fetch date and column 1 the list fetch date. With no settings row
      * for the user, the cursor is empty and moveToFirst returns false. The caller must close the
-     * cursor.
+     * cursor. The row is read under the trimmed user id, the same key the two setters write.
      */
     public Cursor fetchMessageLastFetchDates(String userid) 
     {
         Cursor mCursor =
                 database.query(TABLE_MESSAGE_SETTINGS, new String[] {
                 		KEY_MESSAGE_SETTINGS_ARCHIVE_FETCH_DATE,
-                		KEY_MESSAGE_SETTINGS_FETCH_DATE}, KEY_MESSAGE_SETTINGS_USER_ID + " = ?" ,new String[] {userid},null,
+                		KEY_MESSAGE_SETTINGS_FETCH_DATE}, KEY_MESSAGE_SETTINGS_USER_ID + " = ?" ,new String[] {messageSettingsKey(userid)},null,
 				    		null, null,null);
         if (mCursor != null) {
             mCursor.moveToFirst();
